The saved-place storage code spells out its table name, every column name and its row selections as raw strings at each query, insert, update and delete. The same coordinate selection appears twice and the id selection three times, and the label and favorite updates repeat the same update-and-log code. A typo in any copy would silently hit the wrong column or no row at all, with only a log line to show for it. Please gather the schema names and selections in one place and fold the repeated single-row update. The stored schema, log texts and caller-visible behaviour must stay exactly as they are.

Every method in this class reaches the table through bare string literals. The favorite lookup queries "saved_place" for "favorite" with the selection "lng_wgs84 = ? AND lat_wgs84 = ?". The save path reads "lng_wgs84" and "lat_wgs84" out of the caller's ContentValues, writes "favorite", and deletes with that same coordinate selection. loadAll looks up eight column names one by one and sorts with "favorite DESC, created_at DESC". updateLabel, deleteById and setFavorite each target "id = ?". onCreate and onUpgrade spell the table name again inside their SQL.

The cause of the awkwardness is simple: there is no single place that says what the schema is. The coordinate selection is written out twice, once in isFavorite and once in save. If the two copies drifted apart, for example with a swapped column order in one, save would read the favorite flag from one row and then delete a different one. Nothing would fail. The transaction would commit, and the place would come back duplicated or lose its star. The same goes for the id selection used by three helpers. Because every method catches and logs instead of throwing, a mistake like that shows up only as quietly wrong data.

I want a block of private constants at the top of the class. It holds the table name, one constant per column, the coordinate selection, the id selection and the loadAll ordering. The selections are built from the column constants, so the column name lives in one spot and the clause text follows from it. I keep the constants private. Callers build their own ContentValues with literal keys today, and widening the visibility is a separate decision that the task does not ask for.

There is a second repetition. updateLabel and setFavorite have the same body: build a ContentValues with one entry, call update on the table with the id selection and a one-element argument array, and log a fixed message on failure. Only the column, the value and the message differ. I want a private updateById that takes the database, the id as text, the prepared values and the log text. It runs the update inside its own try and logs the given message. Each public method then builds its single-entry ContentValues and delegates. setFavorite still turns its int into text with Integer.toString before passing it, and updateLabel passes its string through as it does now.

The messages must survive byte for byte. updateLabel logs "db: patch failed" and setFavorite logs "DATABASE: set favorite error". Passing each as an argument keeps those texts. A shared message would have been tidier, but it would change what shows up in the log, and the task asks for identical behaviour.

One detail moves. The ContentValues construction and put used to sit inside the try, and now they sit outside it. Creating a ContentValues and putting an Integer or a String into it does not throw, so nothing that was caught before can escape now. What could throw is binding a null id, since Android rejects null bind arguments. That happens in the update call, which stays inside the helper's try, so a null saved_id passed to updateLabel is still logged as "db: patch failed" and never thrown.

I considered a helper for deleteById too, or a general helper that builds the id argument array. deleteById is a single delete call. With the shared WHERE_ID constant the duplication that mattered is gone, and another level of indirection would not simplify anything. The save path's getAsString calls and its put of the favorite flag move to the column constants, but the order of work inside the transaction does not change: read the flag, delete, insert, mark successful.

The schema is the part I must not disturb. The databases already on devices were created by the CREATE TABLE text in onCreate, and the version number stays at 3, so onUpgrade will not run. The concatenated statement has to produce exactly the same SQL. Built from the constants, it reads "CREATE TABLE IF NOT EXISTS saved_place (id INTEGER PRIMARY KEY AUTOINCREMENT, label TEXT, lng_wgs84 TEXT NOT NULL, lat_wgs84 TEXT NOT NULL, created_at INTEGER NOT NULL, lng_custom TEXT NOT NULL, lat_custom TEXT NOT NULL, favorite INTEGER DEFAULT 0)". That matches character for character, including the spaces after each comma and the closing parenthesis. onUpgrade's drop statement becomes "DROP TABLE IF EXISTS " plus the table constant, which is the same text as before. I put a comment on the constants saying their values are the stored schema, so nobody renames one thinking it is a code-only label.

loadAll keeps its behaviour exactly. The selection becomes the id column plus " > ?" with argument "0", and the ordering constant expands to "favorite DESC, created_at DESC". All eight getColumnIndex calls take the matching constants. The existing comment about -1 for an absent column and the range check on the favorite index both remain true, because that logic is untouched.

Take a concrete case. A caller saves values with lng_wgs84 "121.473700", lat_wgs84 "31.230400" and a starred row already exists for that pair. Today isFavorite runs the literal selection with keys {"121.473700", "31.230400"}, finds favorite 1, puts 1 into values, deletes the old row and inserts the new one. With the constants, WHERE_COORDINATES is the identical string and keys are built the same way, so the flag is 1 and the outcome is the same. A second case: HistoryPanel calls setFavorite(db, 7, true). Before, that is an update of saved_place setting favorite 1 where id = "7", and afterwards updateById issues exactly that update. A failure in either version logs "DATABASE: set favorite error".

The isFavorite javadoc says keys must be ordered longitude then latitude to match the placeholders. That stays true, because WHERE_COORDINATES still lists the longitude column first. No comment becomes false through this change. The comment in save about the flag being overwritten also still holds, since the put now uses COLUMN_FAVORITE, which is "favorite".

Callers are unaffected. PlaceStore and HistoryPanel call loadAll, save, setFavorite, updateLabel and deleteById with the same signatures, and none of those signatures change. The test opens the helper and calls save with ContentValues keyed by literal column names, which still match the constant values. The class name, the database file name "HistoryLocation.db" and the version are untouched.

For a test, I would create the table through the helper and compare the table's sql entry in sqlite_master against the expected literal CREATE statement. That pins the concatenation. A second check saves a place, stars it with setFavorite, renames it with updateLabel and saves the same coordinate pair again. It then asserts through loadAll that there is exactly one row, that the row is still a favorite, and that the label comes from the re-saved values. Finally, updateLabel with a null id should return quietly and leave the rows as they were, which covers the path where the bind failure is now caught inside the helper.

@@ -19,6 +19,22 @@
 import java.util.List;
 
 public class SavedPlaceDatabase extends SQLiteOpenHelper {
+	// These values are the stored schema; changing one breaks existing databases unless the
+	// version number is raised as well.
+	private static final String TABLE = "saved_place";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_LABEL = "label";
+	private static final String COLUMN_LNG_WGS84 = "lng_wgs84";
+	private static final String COLUMN_LAT_WGS84 = "lat_wgs84";
+	private static final String COLUMN_CREATED_AT = "created_at";
+	private static final String COLUMN_LNG_CUSTOM = "lng_custom";
+	private static final String COLUMN_LAT_CUSTOM = "lat_custom";
+	private static final String COLUMN_FAVORITE = "favorite";
+	// Selections shared by the favorite lookup, the replace in save and the single-row helpers.
+	private static final String WHERE_COORDINATES = COLUMN_LNG_WGS84 + " = ? AND " + COLUMN_LAT_WGS84 + " = ?";
+	private static final String WHERE_ID = COLUMN_ID + " = ?";
+	private static final String ORDER_FAVORITES_THEN_NEWEST = COLUMN_FAVORITE + " DESC, " + COLUMN_CREATED_AT + " DESC";
+	
 	public SavedPlaceDatabase(Context context) {
 		// Raising this version number triggers onUpgrade, which discards all stored places.
 		super(context, "HistoryLocation.db", null, 3);
@@ -32,7 +48,7 @@
 		Cursor cursor = null;
 		boolean favorite = false;
 		try {
-			cursor = database.query("saved_place", new String[]{"favorite"}, "lng_wgs84 = ? AND lat_wgs84 = ?", keys, null, null, null);
+			cursor = database.query(TABLE, new String[]{COLUMN_FAVORITE}, WHERE_COORDINATES, keys, null, null, null);
 			if (cursor.moveToFirst() == true) {
 				if (cursor.getInt(0) == 1) favorite = true;
 			}
@@ -52,8 +68,8 @@
 	public static void save(SQLiteDatabase database, ContentValues values) {
 		if (database == null || values == null) return;
 		
-		String lng_wgs84 = values.getAsString("lng_wgs84");
-		String lat_wgs84 = values.getAsString("lat_wgs84");
+		String lng_wgs84 = values.getAsString(COLUMN_LNG_WGS84);
+		String lat_wgs84 = values.getAsString(COLUMN_LAT_WGS84);
 		if (lng_wgs84 == null || lat_wgs84 == null) {
 			Logger.error("db: write failed");
 			return;
@@ -67,11 +83,11 @@
 		try {
 			// Overwrites any favorite value the caller put in values, and writes into the caller's
 			// ContentValues object; a new coordinate pair gets 0.
-			values.put("favorite", isFavorite(database, keys) ? 1 : 0);
+			values.put(COLUMN_FAVORITE, isFavorite(database, keys) ? 1 : 0);
 			// Deleting and reinserting gives the place a fresh id, so its position in loadAll
 			// follows the new created_at.
-			database.delete("saved_place", "lng_wgs84 = ? AND lat_wgs84 = ?", keys);
-			database.insert("saved_place", null, values);
+			database.delete(TABLE, WHERE_COORDINATES, keys);
+			database.insert(TABLE, null, values);
 			database.setTransactionSuccessful();
 		} catch (Exception exception) {
 			Logger.error("db: write failed");
@@ -91,17 +107,17 @@
 		Cursor cursor = null;
 		try {
 			// Favorites sort first, then each group from newest created_at to oldest.
-			cursor = database.query("saved_place", null, "id > ?", new String[]{"0"}, null, null, "favorite DESC, created_at DESC", null);
-			int index_id = cursor.getColumnIndex("id");
-			int index_label = cursor.getColumnIndex("label");
-			int index_lng_wgs84 = cursor.getColumnIndex("lng_wgs84");
-			int index_lat_wgs84 = cursor.getColumnIndex("lat_wgs84");
-			int index_created_at = cursor.getColumnIndex("created_at");
-			int index_lng_custom = cursor.getColumnIndex("lng_custom");
-			int index_lat_custom = cursor.getColumnIndex("lat_custom");
+			cursor = database.query(TABLE, null, COLUMN_ID + " > ?", new String[]{"0"}, null, null, ORDER_FAVORITES_THEN_NEWEST, null);
+			int index_id = cursor.getColumnIndex(COLUMN_ID);
+			int index_label = cursor.getColumnIndex(COLUMN_LABEL);
+			int index_lng_wgs84 = cursor.getColumnIndex(COLUMN_LNG_WGS84);
+			int index_lat_wgs84 = cursor.getColumnIndex(COLUMN_LAT_WGS84);
+			int index_created_at = cursor.getColumnIndex(COLUMN_CREATED_AT);
+			int index_lng_custom = cursor.getColumnIndex(COLUMN_LNG_CUSTOM);
+			int index_lat_custom = cursor.getColumnIndex(COLUMN_LAT_CUSTOM);
 			// getColumnIndex gives -1 for an absent column, which is why favorite is range-checked
 			// before being read.
-			int index_favorite = cursor.getColumnIndex("favorite");
+			int index_favorite = cursor.getColumnIndex(COLUMN_FAVORITE);
 
 			while (cursor.moveToNext() == true) {
 				SavedPlace place = new SavedPlace();
@@ -134,20 +150,16 @@
 	public static void updateLabel(SQLiteDatabase database, String saved_id, String label) {
 		if (database == null) return;
 		
-		try {
-			ContentValues values = new ContentValues();
-			values.put("label", label);
-			database.update("saved_place", values, "id = ?", new String[] { saved_id });
-		} catch (Exception exception) {
-			Logger.error("db: patch failed");
-		}
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_LABEL, label);
+		updateById(database, saved_id, values, "db: patch failed");
 	}
 	
 	public static void deleteById(SQLiteDatabase database, int saved_id) {
 		if (database == null) return;
 		
 		try {
-			database.delete("saved_place", "id = ?", new String[] { Integer.toString(saved_id) });
+			database.delete(TABLE, WHERE_ID, new String[] { Integer.toString(saved_id) });
 		} catch (Exception exception) {
 			Logger.error("DATABASE: delete one error");
 		}
@@ -156,12 +168,20 @@
 	public static void setFavorite(SQLiteDatabase database, int saved_id, boolean favorite) {
 		if (database == null) return;
 		
-		try {
-			ContentValues values = new ContentValues();
-			values.put("favorite", favorite ? 1 : 0);
-			database.update("saved_place", values, "id = ?", new String[] { Integer.toString(saved_id) });
-		} catch (Exception exception) {
-			Logger.error("DATABASE: set favorite error");
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_FAVORITE, favorite ? 1 : 0);
+		updateById(database, Integer.toString(saved_id), values, "DATABASE: set favorite error");
+	}
+	
+	/**
+	 * Applies values to the row whose id matches saved_id, logging the given text on failure
+	 * (including a null id, which cannot be bound).
+	 */
+	private static void updateById(SQLiteDatabase database, String saved_id, ContentValues values, String error) {
+		try {
+			database.update(TABLE, values, WHERE_ID, new String[] { saved_id });
+		} catch (Exception exception) {
+			Logger.error(error);
 		}
 	}
 	
@@ -169,12 +189,20 @@
 	public void onCreate(SQLiteDatabase database) {
 		// Custom coordinate columns are NOT NULL, so every saved place must carry them; favorite
 		// defaults to 0.
-		database.execSQL("CREATE TABLE IF NOT EXISTS saved_place (id INTEGER PRIMARY KEY AUTOINCREMENT, label TEXT, lng_wgs84 TEXT NOT NULL, lat_wgs84 TEXT NOT NULL, created_at INTEGER NOT NULL, lng_custom TEXT NOT NULL, lat_custom TEXT NOT NULL, favorite INTEGER DEFAULT 0)");
+		database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COLUMN_LABEL + " TEXT, "
+				+ COLUMN_LNG_WGS84 + " TEXT NOT NULL, "
+				+ COLUMN_LAT_WGS84 + " TEXT NOT NULL, "
+				+ COLUMN_CREATED_AT + " INTEGER NOT NULL, "
+				+ COLUMN_LNG_CUSTOM + " TEXT NOT NULL, "
+				+ COLUMN_LAT_CUSTOM + " TEXT NOT NULL, "
+				+ COLUMN_FAVORITE + " INTEGER DEFAULT 0)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		database.execSQL("DROP TABLE IF EXISTS saved_place");
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE);
 		onCreate(database);
 	}
 }
